Wheel scrolling drops fractional rotations. Touchpads and high-resolution wheels report scroll amounts smaller than one whole unit, and those currently reach the page as zero deltas, so small or slow gestures do not scroll at all. Small movements should scroll smoothly and proportionally, while notched wheels keep their current behaviour.

The wheel listener builds its delta from `e.getUnitsToScroll()`, multiplied by a per-platform `pointsPerUnit` and the `directionFix` of -1. `getUnitsToScroll` is an int built from the integer wheel rotation. When a touchpad or high-resolution wheel reports a rotation below one notch, the fractional part that `MouseWheelEvent` carries in `getPreciseWheelRotation()` is thrown away. Such events probably have an integer rotation of 0, so the render widget still gets a `MouseWheel` event, but its delta is zero.

The fix is to compute the unit count from the precise rotation times `getScrollAmount()`. I am putting this in a small helper next to the other event-conversion helpers such as `getMouseModifiers`. The delta line then calls that helper and keeps `pointsPerUnit` and `directionFix` exactly as they are. I am not adding a property or a separate smoothing path. The existing scale constants already express points per unit, and they apply just as well to fractional units. The helper uses the precise value only for `WHEEL_UNIT_SCROLL`. For block scrolling, "amount" means something else, so that case keeps returning `getUnitsToScroll()` unchanged.

Notched wheels report precise rotations that are whole numbers equal to the integer rotation, so their results stay the same. Take rotation 1 with amount 3 off macOS. Both the old and new code give 3 × 33.33 × -1 = -100, and on macOS both give -30. Now take a touchpad event on macOS with precise rotation 0.25 and amount 3. The old code gives 0 units, so the delta is zero. The new code gives 0.75 units and a delta of -7.5, which lands in `deltaY`, or in `deltaX` when Shift is held. The delta is already a float, so the only type change is a cast from double. The comment above the scale constants gets a fractional example so that it stays accurate.

A test should build a `MouseWheelEvent` with `WHEEL_UNIT_SCROLL`, integer rotation 0 and precise rotation 0.25, and check that the dispatched delta is non-zero and scaled by the amount. A second case should check that a whole-notch event still gives -100 off macOS. A third should check that a block-scroll event still uses `getUnitsToScroll()`.

@@ -590,6 +590,18 @@
                 .build();
     }
 
+    /**
+     * Returns the number of units to scroll, keeping the fractional part that touchpads and
+     * high-resolution wheels report. For example, a precise rotation of 0.25 with a scroll amount
+     * of 3 gives 0.75 units, where getUnitsToScroll gives 0. Block scrolling keeps whole units.
+     */
+    private static double getPreciseUnitsToScroll(MouseWheelEvent e) {
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            return e.getPreciseWheelRotation() * e.getScrollAmount();
+        }
+        return e.getUnitsToScroll();
+    }
+
     private void dispatchMouseMoved(MouseEvent e) {
         // Moves are sent without button or modifier data, only local and screen points.
         renderWidget.dispatch(MouseMoved.newBuilder(getLocalPoint(e))
@@ -862,11 +874,11 @@
                 scrollType = ScrollType.SCROLL_TYPE_UNSPECIFIED;
             }
             // Example: three units give 3 × 33.33 × -1 = -100 points off macOS, and 3 × 10 × -1 =
-            // -30 on macOS.
+            // -30 on macOS. Fractional units scale the same way, so 0.75 units on macOS give -7.5.
             float pointsPerUnit = Environment.isMac()
                                   ? 10.f
                                   : 100.f / 3.f;
-            float delta = (float) e.getUnitsToScroll() * pointsPerUnit * directionFix;
+            float delta = (float) getPreciseUnitsToScroll(e) * pointsPerUnit * directionFix;
             // With Shift held the whole delta goes to the horizontal axis, otherwise to the
             // vertical; at most one of the two is non-zero.
             float deltaX = e.isShiftDown() ? delta : 0;
